Binding a message row reads avatar pictures from external storage on the main thread. Every avatar missing from memory makes the list wait for a file to be opened and decoded, and senders with no saved picture cost that wait each time their row is bound, so scrolling can stutter.

Scrolling should never wait for avatar files. A row should immediately show the picture it falls back to today, then switch to the saved avatar once that is ready. A row reused for another message must never receive the earlier sender's picture, and rows sharing an avatar should not each trigger a read.

The problem sits in the avatar path that runs while a row is bound. When loadLoginAvatar has no cached bitmap for the sender's login, it asks the presence manager for an avatar URL and, unless that is the literal string "null", calls decodeAvatarFile right there. loadAvatarByKey does the same for the account's own picture. Both open a file on external storage and decode it before the row can be drawn, and binding happens on the main thread, so the list waits for storage.

The first read of each picture is unavoidable, but the failing case is worse. Only a non-null bitmap goes into imageCache, so a sender whose thumbnail file does not exist is never remembered. Each bind of such a row tries the file again, fails, and only then calls loadContactAvatar. A long conversation with one such sender pays for that failed open on every row that scrolls in.

Remembering failures would remove the repeats, but it brings a question I cannot answer from this code: when to forget them. A thumbnail may well be written to storage while the conversation is open, and today the next bind picks it up. A remembered miss would hide it until the adapter is rebuilt. I would rather keep retrying and make the retry harmless by moving it off the main thread, which also fixes the first, successful read.

So file decoding goes to a worker, and the row needs something to show meanwhile. The obvious placeholder is the default picture, with the contact avatar applied only after the file fails. That would make a sender without a thumbnail flash from default to contact avatar on every bind, because the failure is rediscovered each time. Turning the order round avoids it: the row gets its present fallback straight away, and a decoded file replaces it. If the file yields nothing, the fallback is already right and nothing moves.

The price is that a sender who does have a thumbnail now also goes through loadContactAvatar until the thumbnail is cached, and the row may briefly show the contact avatar first. That lookup still runs on the main thread. I accept it, because it is bounded by the first successful decode, and I do not want to call the contact store from another thread when its thread safety would still have to be checked.

Take a sender with login "1001" whose thumbnail exists and is not cached. Today the bind opens the "1001_thumbnail.jpg" file, decodes it, stores it under "1001" and sets it, all before returning. With the new lines the bind sets the contact fallback, registers the view against that path and returns. When the decode finishes, the main thread stores the bitmap under "1001" and sets it on the view. The next bind for "1001" is a plain cache hit, as now.

Take login "1002" with no thumbnail file. Today every bind tries the file, gets null and then falls back. Afterwards every bind shows the fallback at once, and the worker finds the missing file without anyone waiting. onAvatarDecoded then receives null, leaves imageCache alone and drops the registrations for that path. A later bind asks again, so a picture that appears in storage is still found.

Reused rows are the main hazard of any delayed picture. I keep a map from each ImageView to the path it currently waits for, and loadAvatar removes the view's entry before doing anything else. Suppose a view waits for "1001" and is then rebound to a message whose avatar is cached: its entry is gone, so the late "1001" bitmap reaches only the cache. If it is rebound to another uncached sender, its entry holds the other path and the comparison fails. A direction other than 0 or 1 still leaves the image untouched, and the old registration is cleared there too.

I considered putting the path in the view's tag, which is the common trick, but the view belongs to the row layouts and other code may well use its tag. A separate map inside the adapter cannot collide with that. Making it a WeakHashMap means a row discarded by the list is not kept alive just because a picture was requested for it, and the values are only strings, so they do not hold the view either.

Several visible rows often share a sender, and all miss the cache during the same layout pass. A set of paths being decoded takes care of that: the first request starts the work, later ones only register their view, and completion serves every view registered for the path. Identity is the file path rather than the login, because the own avatar and a sender thumbnail are different files even if the login were the same.

For the worker I use one single-threaded executor shared by all adapters. An executor per adapter would need a shutdown point, which nothing in these lines offers, and would otherwise leave a thread behind for each conversation opened. One thread also keeps reads from competing for the same storage. A queued task does hold its adapter until it completes, but the work is a small file read, so that is short.

Only decodeAvatarFile runs on the worker. Its ImageView parameter goes, since nothing off the main thread should be handed a view. The result comes back through a handler built explicitly on the main looper, so it does not matter which thread constructs the adapter. imageCache, the registrations and the set of running paths are all touched on the main thread only, which is why none of them needs locking. An unexpected exception from decoding remains uncaught, as it is today.

For callers nothing changes in signature. GroupChatMessageAdapter calls loadAvatar(holder.avatar, entry) while it builds its rows, and that keeps working and gains the same behaviour. A null avatar URL still throws from equals, only now after the default picture has been set. One thing to check is loadContactAvatar, which probably caches what it finds in the same map under a key of its own. If that key could equal the login, a rebind before the decode ends would count as a hit and show the contact avatar until the next bind.

Tests should pin down the ordering rather than the timing. With the worker held back, a bind must already have set the fallback. Once it is released, the view must show the decoded bitmap and the cache must hold it under the login. A view rebound in between must keep its newer picture, two views waiting for one path must cause a single decode and both be updated, and a missing file must leave the fallback in place and be tried again on the next bind.

@@ -2,8 +2,9 @@
  * Abstract base list adapter for chat messages. Each MessageEntry is wrapped in a
  * ConversationMessage, a view type is chosen by direction, and rows are bound through
  * MessageFactory with sender avatars, status text and sending indicators. Avatars are looked up in
- * an in-memory map first, then in thumbnail files on external storage, then in the contact store,
- * falling back to the bitmap stored under "default_avatar". setItems and updateEntry must run on
+ * an in-memory map first. On a miss the row shows a fallback at once, taken from the contact store
+ * or from the bitmap stored under "default_avatar", while the avatar file on external storage is
+ * decoded in the background and swapped in when ready. setItems and updateEntry must run on
  * the main thread and do not notify the list themselves. Subclasses supply the text and media view
  * type numbers.
  */
@@ -45,8 +46,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class MessagesListAdapter extends BaseAdapter {
 
@@ -73,6 +80,23 @@
      * Passed to the contact store whenever a contact avatar is loaded.
      */
     private AvatarLoadCallback avatarCallback = new AvatarLoadCallback(this);
+    /**
+     * Reads avatar files away from the main thread. Shared by all adapters, so no adapter has to
+     * shut it down.
+     */
+    private static final ExecutorService avatarExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings decoded avatars back to the main thread, whichever thread constructs the adapter.
+     */
+    private final Handler avatarHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The avatar file each view is waiting for. Main thread only. Weak keys let discarded rows go.
+     */
+    private final Map<ImageView, String> avatarRequests = new WeakHashMap<ImageView, String>();
+    /**
+     * Paths of the avatar files being decoded right now. Main thread only.
+     */
+    private final Set<String> runningAvatarDecodes = new HashSet<String>();
 
 
     public MessagesListAdapter(Context context) {
@@ -229,6 +253,9 @@
      */
     protected void loadAvatar(ImageView imageView, MessageEntry entry) {
         if (imageView != null) {
+            // A reused row must not receive the avatar it was waiting for before.
+            avatarRequests.remove(imageView);
+
             AccountInfo accountInfo = VippieApplication.getSettings();
             switch (entry.getDirection()) {
                 case 0:
@@ -243,8 +270,8 @@
 
     /**
      * An empty login skips the cache. getAvatarUrl returning the literal string "null" means no
-     * avatar, so the contact avatar is used. Otherwise the login's thumbnail file is decoded and
-     * cached, and a failed decode also falls back to the contact avatar.
+     * avatar, so only the contact avatar is used. Otherwise the contact avatar is shown until the
+     * login's thumbnail file has been decoded in the background, and stays if that fails.
      */
     private void loadLoginAvatar(String avatarKey,
                                  ImageView imageView, MessageEntry entry, AccountInfo accountInfo) {
@@ -256,65 +283,90 @@
         } else {
             String result = VippieApplication.getSipManager()
                     .getPresenceManager().getAvatarUrl(loginName);
-            if ("null".equals(result)) {
-                loadContactAvatar(imageView, entry);
-            } else {
-
-                Bitmap bitmap = decodeAvatarFile("/sdcard/ExampleCall/avatars/"
-                        + loginName + "_thumbnail.jpg", imageView);
-                if (bitmap != null) {
-                    imageCache.put(loginName, bitmap);
-                    Logger.debug("bitmap cache saved to cache, login: " + loginName);
-                    imageView.setImageBitmap(bitmap);
-                } else {
-                    loadContactAvatar(imageView, entry);
-                }
-
-            }
-        }
-    }
-
-    /**
-     * On a cache miss, a non-empty account avatar URL leads to decoding the key's "av.jpg" file
-     * and caching the result. A failed decode or an empty URL shows the default. A null avatar URL
-     * throws from equals.
+            // Fills the row at once and stays if the file gives no picture.
+            loadContactAvatar(imageView, entry);
+            if (!"null".equals(result)) {
+                requestAvatarFile("/sdcard/ExampleCall/avatars/"
+                        + loginName + "_thumbnail.jpg", loginName, imageView);
+            }
+        }
+    }
+
+    /**
+     * On a cache miss the default is shown, and a non-empty account avatar URL leads to decoding
+     * the key's "av.jpg" file in the background. The default stays after a failed decode or for an
+     * empty URL. A null avatar URL throws from equals.
      */
     private void loadAvatarByKey(String avatarKey, ImageView imageView,
                                  final AccountInfo accountInfo) {
-        Bitmap bitmap;
-
         if (!StringUtils.isEmpty(avatarKey) && imageCache.containsKey(avatarKey)) {
 
             imageView.setImageBitmap((Bitmap) imageCache.get(avatarKey));
 
         } else {
+            Logger.debug("bitmap cache get from cache for default");
+            imageView.setImageBitmap((Bitmap) imageCache.get("default_avatar"));
             if (!accountInfo.getAvatarUrl().equals("")) {
-
-                bitmap = decodeAvatarFile(
+                requestAvatarFile(
                         "/sdcard/ExampleCall/avatars/" + avatarKey + "av.jpg",
-                        imageView);
-
+                        avatarKey, imageView);
+            }
+        }
+    }
+
+    /**
+     * Registers the view for the file and starts decoding it, unless a decode of the same file is
+     * already running. In that case the view is served when the running one ends.
+     */
+    private void requestAvatarFile(final String filePath, final String cacheKey,
+                                   ImageView imageView) {
+        avatarRequests.put(imageView, filePath);
+        if (!runningAvatarDecodes.add(filePath)) {
+            return;
+        }
+        avatarExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeAvatarFile(filePath);
+                avatarHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAvatarDecoded(filePath, cacheKey, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Caches the bitmap and shows it in every view still waiting for the
+     * file. A null bitmap is not cached and leaves the views with their fallback.
+     */
+    private void onAvatarDecoded(String filePath, String cacheKey, Bitmap bitmap) {
+        runningAvatarDecodes.remove(filePath);
+        if (bitmap != null) {
+            imageCache.put(cacheKey, bitmap);
+            Logger.debug("bitmap cache saved to cache, login: " + cacheKey);
+        }
+
+        Iterator<Map.Entry<ImageView, String>> requests = avatarRequests.entrySet().iterator();
+        while (requests.hasNext()) {
+            Map.Entry<ImageView, String> request = requests.next();
+            if (filePath.equals(request.getValue())) {
                 if (bitmap != null) {
-                    imageCache.put(avatarKey, bitmap);
-                    Logger.debug("bitmap cache saved to cache, login: "
-                            + avatarKey);
-                    imageView.setImageBitmap(bitmap);
-                } else {
-                    Logger.debug("bitmap cache get from cache for default");
-                    imageView.setImageBitmap((Bitmap) imageCache.get("default_avatar"));
+                    request.getKey().setImageBitmap(bitmap);
                 }
-            } else {
-                Logger.debug("bitmap cache get from cache for default");
-                imageView.setImageBitmap((Bitmap) imageCache.get("default_avatar"));
+                requests.remove();
             }
         }
     }
 
     /**
      * Returns null when the path is null, the file is missing (logged) or the contents cannot be
-     * decoded. Only FileNotFoundException is caught.
-     */
-    private Bitmap decodeAvatarFile(String filePath, ImageView imageView) {
+     * decoded. Only FileNotFoundException is caught. Runs on the avatar worker thread, so it must
+     * not touch views or the image cache.
+     */
+    private Bitmap decodeAvatarFile(String filePath) {
         Bitmap bitmap = null;
         if (filePath != null) {
             FileInputStream fis = null;
